The loader that reads an icon image from a texture pack, with up to three attempts and error logging, is written out twice: once in the per-layer image lookup and once when a packing box loads its image. Any change to the retry or logging behaviour has to be made twice and can drift. The two paths should share one implementation and behave exactly as they do now.

Both `getImage` and the `Box` constructor hold the same block of code. It loops `attempt` from 0 to below 3, calls `Textures.readImageUnhandled(pack.getResourceAsStream(path))`, breaks on a non-null result and logs any exception with `LOGGER.error("", e)` before the next try. The only difference is indentation and the comment in `getImage`. This is the part of the atlas code most likely to be tuned, for example the attempt count or the log message, so keeping two copies is a real maintenance risk.

I will pull the loop into a private static method on `AtlasStitcher` that takes the pack and the path and returns the image, or null if all three attempts fail. It is static because `Box` is a static nested class, and static is enough because `LOGGER` is static too. I am not merging the two callers any further. `Box` also records `this.pack`, reads `.mcmeta` from the same pack and passes the base `.png` path. `getImage` passes the postfixed layer path. Those differences belong to each caller, so only the retry loop itself is shared. The loop's explanatory comment moves onto the new method, so no comment goes stale.

The results must match exactly. In both callers `image` is null when the loop starts, because the pack branch is only entered when the override returned null. The old loop therefore left `image` null when every attempt returned null or threw. Returning null in that case gives the same value to the code that follows. Example: a read that throws twice and then succeeds logs two errors and yields the image under both the old and the new code. Three null reads yield null under both, and the existing null checks after the branch handle it as before. A test can pin this down by asserting that a missing layer file still produces the default-color fill, and that a pack image still appears at the icon's atlas position.

Nothing public changes. The new method is private, and `getImage`, `preinit` and `init` keep their signatures, so `AtlasStitcherTest` and `TextureRegistry` are unaffected.

@@ -305,18 +305,7 @@
 		if (image == null) {
 			TexturePack pack = Minecraft.getMinecraft().texturePackList.getHighestPriorityTexturePackWithFile(source + ".png");
 			if (pack != null) {
-				// Up to three reads are tried; each exception is logged and the next attempt
-				// follows.
-				for (int attempt = 0; attempt < 3; attempt++) {
-					try {
-						image = Textures.readImageUnhandled(pack.getResourceAsStream(path));
-						if (image != null) {
-							break;
-						}
-					} catch (Exception e) {
-						LOGGER.error("", e);
-					}
-				}
+				image = readPackImage(pack, path);
 			}
 		}
 
@@ -335,6 +324,24 @@
 		return image;
 	}
 
+	/**
+	 * Up to three reads are tried; each exception is logged and the next attempt follows.
+	 * Returns null when no attempt yields an image.
+	 */
+	@Nullable private static BufferedImage readPackImage(@NotNull TexturePack pack, @NotNull String path){
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				BufferedImage image = Textures.readImageUnhandled(pack.getResourceAsStream(path));
+				if (image != null) {
+					return image;
+				}
+			} catch (Exception e) {
+				LOGGER.error("", e);
+			}
+		}
+		return null;
+	}
+
 	public void bind(){
 		this.colorTexture.bind();
 	}
@@ -411,16 +418,7 @@
 					// The pack is recorded only for pack-loaded images; an override image keeps it
 					// null and skips the .mcmeta read.
 					this.pack = pack;
-					for (int attempt = 0; attempt < 3; attempt++) {
-						try {
-							image = Textures.readImageUnhandled(pack.getResourceAsStream(path));
-							if (image != null) {
-								break;
-							}
-						} catch (Exception e) {
-							LOGGER.error("", e);
-						}
-					}
+					image = readPackImage(pack, path);
 					// Metadata is read from the same pack that supplied the image; a read failure
 					// is logged and loading continues.
 					String metaPath = path + ".mcmeta";
